When a granted drop goes wrong, nothing says so. Combining two drops that do not match silently leaves the first unchanged, so the second reward is lost without trace. A blueprint part with a count of 0 merges and adds nothing. A drop with no type or no needed drop name fails with a bare null pointer error, and one restored from an incomplete map quietly gets zeros and nulls. Please make these cases visible in the log, with the full contents of the drops involved, while results, exceptions and the saved map stay as they are.

The trouble is clearest in combineWithDropItem. It has two branches that do work, one for money1, money2 and exp, and one for an equal type and drop name. If neither applies, the method simply ends. The caller gets no return value and no exception, so a reward handed to the wrong partner disappears and nothing records that it existed.

Inside the second branch there is a quieter version of the same thing. For blueprint_part and rand_blueprint_part the count is added only when the amounts, which hold the part numbers, are equal. Take a drop for part 3 with count 1 and an incoming one for part 4 with count 2, both named "ship". Today the first stays at count 1 and that is all. Afterwards it still stays at count 1, but a warning says that drop [type=blueprint_part, name=ship, amount=4, count=2] was not combined with [type=blueprint_part, name=ship, amount=3, count=1] because the part numbers differ.

There is a third silent loss, and it comes from a merge that succeeds. If both drops are for part 3 but the incoming one has count 0, the addition runs and changes nothing. A starting count of 1 is still 1 afterwards, which looks like a correct merge. I want a warning there too, since a part that contributes no count is almost certainly a drop whose count was never filled in. I do not want to turn 0 into 1, because that would change what players receive on the strength of a guess.

The comparison has a different weakness. The javadoc on isSameDropItem already states that the drop name must be non-null once the types match, and the condition calls mDropName.equals directly. A drop of type "chest" with no name, compared with another "chest", therefore dies with a null pointer exception that carries neither the type nor the amount. A drop with a null type dies even earlier, on the first mType.equals.

I keep those exceptions. Returning false instead would be tempting, but it would change what a caller gets and would hide the malformed drop further. The log line goes out just before the failure: "Cannot compare drop", then both drops in full, then "drop name is missing" or "type is missing". The exception then follows as it does now, and whoever reads the log has the two objects next to it.

The check must fire only when the failure really is about to happen. A nameless "chest" compared with "exp" is harmless, because the type test fails first and the name is never touched. So the report requires either a null type on this drop, or a missing needed name together with equal types. An ordinary mismatch in isSameDropItem stays silent: Expedition compares drops with each other as a matter of routine, and false is a normal answer there.

For that rule to be right, the diagnostics need to know which types match without a name. The three-way test on money1, money2 and exp stands in both methods already, and a third copy inside the logging would be easy to forget when a new currency appears. I give it one private home, isMatchedByTypeAlone, and let both conditions use it. It evaluates the same equals calls in the same order, so a null type still throws.

Restoring is where incomplete data enters. The map constructor reads a key only when it is present, so a map without mAmount yields amount 0, indistinguishable from a stored 0. ExpeditionManager builds drops this way from saved values, which makes it the natural moment to speak up. For a map holding only mType "chest" and mDropName "gold", the result is still amount 0 and count 0, and one warning now names mAmount and mCount as absent.

One exception is needed there. The currency and exp drops may legitimately carry no name, and a storage layer may well omit null values, so a missing mDropName on those types is not worth a line. For every other type it is. I collect the absent keys into a single message instead of writing one per key, which keeps a badly damaged save readable. Unknown extra keys are not mentioned at all, because Game puts the saved fields into a larger map and extra keys are probably normal.

Saving gets a check as well. A drop with no type, or with no name where one is needed, is written out as it is and causes trouble only later, after it has been loaded and compared. Warning in save points at the session that produced the drop. The map itself keeps the same four keys and values, so stored data is untouched.

For the channel I choose java.util.logging. It is part of the standard library, and on Android its records reach the system log, with INFO and above shown by default. That suits the split I want: warnings for lost or malformed drops, and a FINE record for each merge that goes through. The FINE record is built only when that level is enabled, so normal merging does not pay for the strings.

All messages share a small private describe method that prints the type, name, amount and count in brackets. I prefer that to overriding toString, because a public toString could alter text elsewhere that already concatenates a drop, and nobody needs it outside this class.

The combining method needs a slight reshaping, because the success record must not appear after a refused merge. The two refusal paths report and return, and only real additions reach the FINE record at the end. A null argument still ends in a null pointer exception, as it does when the type of the incoming drop is read today.

Tests can attach a handler to the class logger. They should pin that part 3 against part 4 leaves the count alone and gives one warning, that a count of 0 merges with a warning, that two money1 drops of 5 and 7 give 12 with no warning, that a nameless "chest" pair warns and still throws, and that a map from save with all four keys restores silently. What remains to be checked is whether some callers deliberately leave a blueprint count at 0; if so, that one warning may deserve a lower level.

@@ -9,9 +9,13 @@
 import com.garsanex.android.common.AndroidHelpers;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BonusDropItem
 {
+
+    private static final Logger LOGGER = Logger.getLogger(BonusDropItem.class.getName());
 
     private String mType;
     private String mDropName;
@@ -47,6 +51,7 @@
     /**
      * Only keys present in the map are read. A missing amount or count stays 0 and a missing type
      * or drop name stays null, so save followed by this constructor restores all four fields.
+     * Missing keys are logged in one warning, except a drop name that the type does not need.
      */
     @SuppressWarnings("unchecked")
     public BonusDropItem(HashMap<String, Object> map)
@@ -61,6 +66,8 @@
             setAmount(AndroidHelpers.getIntValue(map.get("mAmount")));
         if (map.containsKey("mCount"))
             setCount(AndroidHelpers.getIntValue(map.get("mCount")));
+
+        reportMissingKeys(map);
     }
 
     public String getType() {
@@ -99,10 +106,13 @@
      * money1, money2 and exp match on type alone, because their drops may carry no drop name.
      * Other types need an equal type and drop name, and this drop name must be non-null once the
      * types match. Blueprint part types also need an equal amount, which holds the part number.
+     * A comparison that is about to fail on a missing type or drop name is logged first.
      */
     public boolean isSameDropItem(BonusDropItem item)
     {
-        if ((mType.equals("money1") || mType.equals("money2") || mType.equals("exp")) && mType.equals(item.getType()))
+        reportIncomparable("compare", item);
+
+        if (isMatchedByTypeAlone() && mType.equals(item.getType()))
             return true;
         else if (mType.equals(item.getType()) && mDropName.equals(item.getDropName()))
         {
@@ -123,11 +133,14 @@
     /**
      * Example: two blueprint_part drops for part 3 with counts 1 and 2 combine into count 3, while
      * drops for parts 3 and 4 leave this one unchanged. Currency, exp and other matching types add
-     * their amounts.
+     * their amounts. A drop that is not combined, or a blueprint part with count 0, is logged as a
+     * warning, because its reward is lost to the caller.
      */
     public void combineWithDropItem(BonusDropItem item)
     {
-        if ((mType.equals("money1") || mType.equals("money2") || mType.equals("exp")) && mType.equals(item.getType()))
+        reportIncomparable("combine", item);
+
+        if (isMatchedByTypeAlone() && mType.equals(item.getType()))
         {
             mAmount += item.getAmount();
         }
@@ -135,12 +148,26 @@
         {
             if (mType.equals("blueprint_part") || mType.equals("rand_blueprint_part"))
             {
-                if(mAmount == item.getAmount())
-                    mCount += item.getCount();
+                if (mAmount != item.getAmount())
+                {
+                    reportNotCombined(item, "part numbers differ");
+                    return;
+                }
+                if (item.getCount() == 0)
+                    LOGGER.warning("Drop " + item.describe() + " has count 0 and adds nothing to " + describe());
+                mCount += item.getCount();
             }
             else
                 mAmount += item.getAmount();
         }
+        else
+        {
+            reportNotCombined(item, "type or drop name differs");
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Combined drop " + item.describe() + ", result is " + describe());
     }
 
     public HashMap<String, Object> save()
@@ -152,6 +179,66 @@
         map.put("mAmount", mAmount);
         map.put("mCount", mCount);
 
+        String problem = findMatchingProblem();
+        if (problem != null)
+            LOGGER.warning("Saving drop " + describe() + " that cannot be matched with its own type: " + problem);
+
         return map;
     }
+
+    private boolean isMatchedByTypeAlone()
+    {
+        return mType.equals("money1") || mType.equals("money2") || mType.equals("exp");
+    }
+
+    /**
+     * Names what keeps this drop from being matched with another one of its type, or returns null
+     * when nothing does.
+     */
+    private String findMatchingProblem()
+    {
+        if (mType == null)
+            return "type is missing";
+        if (mDropName == null && !isMatchedByTypeAlone())
+            return "drop name is missing";
+        return null;
+    }
+
+    /**
+     * Logs only when the matching rules are about to throw. A missing drop name does no harm while
+     * the types differ.
+     */
+    private void reportIncomparable(String action, BonusDropItem item)
+    {
+        String problem = findMatchingProblem();
+        if (problem != null && (mType == null || mType.equals(item.getType())))
+            LOGGER.warning("Cannot " + action + " drop " + describe() + " with " + item.describe() + ": " + problem);
+    }
+
+    private void reportNotCombined(BonusDropItem item, String reason)
+    {
+        LOGGER.warning("Drop " + item.describe() + " was not combined with " + describe() + ": " + reason);
+    }
+
+    private void reportMissingKeys(HashMap<String, Object> map)
+    {
+        boolean nameNeeded = mType == null || !isMatchedByTypeAlone();
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"mType", "mDropName", "mAmount", "mCount"})
+        {
+            if (map.containsKey(key) || (key.equals("mDropName") && !nameNeeded))
+                continue;
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(key);
+        }
+
+        if (missing.length() > 0)
+            LOGGER.warning("Restored drop " + describe() + " from a map without " + missing);
+    }
+
+    private String describe()
+    {
+        return "[type=" + mType + ", name=" + mDropName + ", amount=" + mAmount + ", count=" + mCount + "]";
+    }
 }
